Once a row is removed from a list, the adapter drops the item and its place. A screen that wants to offer "undo" has to save both beforehand, and for a removal of several rows it must also work out the reverse order itself. We want the adapter to take back its own last change: a single removal, a removal of several rows as one step, or a move. Items must return to their exact places, with matching row notifications, and callers must be able to ask whether anything can be undone. Handing in a new list ends the chance to undo.

The adapter changes its list in two ways that a user can regret: it takes rows out and it moves them. In both it alters the list and tells the RecyclerView, and then it is done. In removeAt(int) the value returned by items.remove(position) is thrown away, so after the call the adapter holds neither the item nor the place it came from. That is the gap behind any wish for an undo.

A caller can work around it today, but awkwardly. It has to read the item before removing it, keep the position, put the item back into the shared list and send the insert notification itself. The list version is worse, because each position counts after the removals before it, so the recorded places only make sense when they are walked backwards. That rule belongs to this class, and the reversal should sit next to it.

Take a list A, B, C, D and removeAt with the positions 1 and 1. The first removal takes B, the second takes C, and A, D remain. Under the present lines nothing in the adapter remembers B or C. With the new lines two changes are recorded, B from 1 and C from 1. Undoing starts from the end: C goes in at 1, giving A, C, D, then B goes in at 1, giving A, B, C, D. Walking forwards would give A, C, B, D, which is wrong, so the reverse order is essential.

A move is simpler. move(3, 0) on A, B, C, D gives D, A, B, C, and the row notification goes from 3 to 0. The caller could call move(0, 3) today, provided it remembers both numbers. I include moves all the same, because a removal followed by a move would otherwise leave a recorded position that no longer refers to the same neighbours. If the move becomes the last change, the remembered removal gives way to it and undo stays exact.

I keep one step, not a full history. A history would hold every removed item until the list is replaced, and an undo offered on screen nearly always refers to the last action. One step may still consist of several changes, which is why lastStep is a list. The cost is that the adapter keeps references to the last removed items until another change, an undo or setItems clears them, and that is small.

The other option the code suggests is a copy of the whole list before each change, restored on undo. I reject it because setItems keeps the caller's own list object, and changes are meant to be seen by whoever handed it in. Swapping in a copy would break that link, and refilling the original would lose the precise insert and move notifications that let rows animate. Recording small changes avoids both.

For several positions I keep the loop calling removeAt(int), since a subclass may probably override it and would expect to be called for each row. A flag, inBatch, tells remember not to start a new step for each of those calls. It is reset in a finally block: if a position is out of range the exception still goes to the caller as now, but later single removals are not glued to the broken batch. The rows removed before the failure stay recorded and can be taken back. An empty list of positions returns early, so it does not wipe an earlier step for nothing.

A move where from equals to deserves a thought. It still does what it does now, including its notification, but I do not record it. Nothing has changed for the user, and an undo that appears to do nothing while hiding a real earlier removal would be confusing.

Because the list is shared, its owner can alter it between a change and the undo. For a removed item I limit the position to the current size, so the insert cannot run past the end if the list has shrunk. For a move I check that the very same object still stands where it was moved to. If it does not, the move is left alone, since shifting some other item would be worse than doing nothing. undoLastChange returns whether anything was really taken back, and canUndo says whether a step is remembered.

setItems must clear the step, because positions and items from the previous list mean nothing in the next one. This holds even when the same list object is handed in again, as the caller may have changed it. Rows appended after a removal should not disturb the recorded positions, since they come after them, though I should check that the adding methods really only append.

Existing callers need no change. The couple game calls both removeAt and move on this adapter, and the signatures, the resulting order and the row notifications stay as they are. The one thing it gains unasked is the remembered step. The class comment mentions removeAt and move as changes the owner sees, so it should now mention undo as well.

Tests should pin the two examples above with both the list content and the notifications: inserts at 1 and 1 for the double removal, and a move from 0 to 3 for the single move. Further cases are a move after a removal, where only the move is undone, a second undo that returns false, setItems leaving nothing to undo, an empty list of positions keeping the earlier step, and an owner clearing the list before the undo of a removal, where the item lands at position 0.

@@ -15,13 +15,18 @@
  * Rows of T, each shown by a V from getCustomView and filled through setData. A click on a row
  * goes to the item click listener, a click on its second target to the second listener, each with
  * the item the row shows. setItems keeps the given list itself, so the adapter's changes (removeAt,
- * move) are seen by whoever handed it in.
+ * move, undoLastChange) are seen by whoever handed it in. The last removal or move is remembered
+ * until the next one or until setItems, and can be taken back with undoLastChange.
  */
 public abstract class ItemsAdapter<T, V extends CustomListItemView> extends RecyclerView.Adapter<ItemHolder> {
 
     protected List<T> items = new ArrayList<>();
     private ICommand<T> itemClickListener;
     private ICommand<T> itemSecondListener;
+
+    private static final int REMOVED = -1;
+    private final List<Change<T>> lastStep = new ArrayList<>();
+    private boolean inBatch;
 
     protected abstract V getCustomView(Context context, int viewType);
 
@@ -61,6 +66,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        lastStep.clear();
         notifyDataSetChanged();
     }
 
@@ -83,20 +89,67 @@
     }
 
     public void removeAt(int position) {
-        items.remove(position);
+        T item = items.remove(position);
+        remember(new Change<>(item, position, REMOVED));
         notifyItemRemoved(position);
     }
 
     /**
      * Removes one by one in the given order, so each position counts after the removals before it.
+     * All of them together are one step for undoLastChange.
      */
     public void removeAt(List<Integer> positions) {
-        for (Integer position : positions) removeAt(position.intValue());
+        if (positions.isEmpty()) return;
+        lastStep.clear();
+        inBatch = true;
+        try {
+            for (Integer position : positions) removeAt(position.intValue());
+        } finally {
+            inBatch = false;
+        }
     }
 
     public void move(int from, int to) {
-        items.add(to, items.remove(from));
+        T item = items.remove(from);
+        items.add(to, item);
+        if (from != to) remember(new Change<>(item, from, to));
         notifyItemMoved(from, to);
+    }
+
+    public boolean canUndo() {
+        return !lastStep.isEmpty();
+    }
+
+    /**
+     * Takes back the last removal or move, latest part first. Returns false if nothing was changed.
+     */
+    public boolean undoLastChange() {
+        boolean undone = false;
+        for (int i = lastStep.size() - 1; i >= 0; i--) {
+            if (takeBack(lastStep.get(i))) undone = true;
+        }
+        lastStep.clear();
+        return undone;
+    }
+
+    private void remember(Change<T> change) {
+        if (!inBatch) lastStep.clear();
+        lastStep.add(change);
+    }
+
+    // the list is shared with its owner, so it may have changed since the step was remembered
+    private boolean takeBack(Change<T> change) {
+        if (change.to == REMOVED) {
+            int position = Math.min(change.from, items.size());
+            items.add(position, change.item);
+            notifyItemInserted(position);
+            return true;
+        }
+        if (change.to >= items.size() || items.get(change.to) != change.item) return false;
+        int position = Math.min(change.from, items.size() - 1);
+        items.add(position, items.remove(change.to));
+        notifyItemMoved(change.to, position);
+        return true;
     }
 
     public void setItemClickListener(ICommand<T> itemClickListener) {
@@ -106,4 +159,16 @@
     public void setItemSecondListener(ICommand<T> itemSecondListener) {
         this.itemSecondListener = itemSecondListener;
     }
+
+    private static class Change<T> {
+        final T item;
+        final int from;
+        final int to;
+
+        Change(T item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
